The photo viewer has all the saving logic, with a permission check, a background write, a media-scan broadcast and toasts, but nothing ever starts it, so users cannot save the picture they are looking at. Saving should be offered from a long press on the page on screen, behind a small confirmation menu. Hosts with their own save control should be able to trigger it through a public `saveCurrentPhoto()` method. A page whose image has not finished loading should still save once its image arrives instead of failing. A second save must not start while one is running.

The viewer holds everything needed to write an image to disk. savePhoto checks storage permissions on Android M and up, and saveImg resolves a file name from the image URL, compresses the cached bitmap on a worker thread, broadcasts a media scan and posts a toast back to the UI thread. But savePhoto is private and nothing in the class calls it. The tvSave field is declared and never assigned. In practice the whole save path is dead code, and a user looking at a brand photo has no way to keep it.

There is a second weakness inside saveImg that matters once saving becomes reachable. The bitmap comes from photos.get(index), and photos is only filled in the page's Glide callback. A long press on a page that is still showing the placeholder would hand compress a null bitmap. The resulting exception lands in the catch, and the user sees "图片保存失败，请重试！" even though the image is simply not downloaded yet. The method also reads the URL from selIndex but the bitmap from index. That is harmless only while every caller passes selIndex.

For the trigger I want a long press on the page itself. Each page's SjPhotoView is built in instantiateItem, which already wires a click listener that forwards to the host. A long-click listener fits next to it and needs nothing from the layout. I considered binding tvSave instead. It would require a view id in the inflated layout that I would have to take on trust, and it would put a permanent button over the photo. A long press followed by a one-item AlertDialog with a "取消" button is the common pattern for image viewers. It also keeps the caption area unchanged. The listener ignores presses on any page whose position is not viewPager.getCurrentItem(), so a neighbour page sliding in cannot open the menu.

Hosts that do have their own save button get a public saveCurrentPhoto() that saves selIndex. It returns quietly when listphoto is null or empty, because before setPhotoUrl there is no page to save and listphoto.get would throw. That is the only name a caller needs to know. The dialog helper stays private.

savePhoto now takes the index it should save. The permission callbacks capture that index instead of rereading selIndex later. The long-press path knows exactly which page was pressed. The permission dialog is asynchronous, so reading selIndex after it returns is the wrong source of truth. saveCurrentPhoto passes selIndex, which keeps the old meaning for that route.

saveImg becomes a small dispatcher. It reads the URL for the given index, so the name and the image always come from the same entry. It then looks in photos. If a bitmap is cached, it goes straight to the write. If not, it asks Glide for the same URL as a bitmap with a SimpleTarget, the same loading call the pages and setPhotoUrl already use, and writes when onResourceReady fires. onLoadFailed shows the existing failure toast.

The write itself keeps its body but moves into its own method taking the bitmap and URL. That body covers the directory check with mkdir, the substring after the last separator, the PNG compress at quality 100 inside try/finally, the broadcast and the two toasts. File names, location and format stay exactly as they are, so earlier saved files still overwrite by name as before.

A save flag guards against double work. Several long presses in a row, or a host button tapped twice, would otherwise start parallel writes to the same path. The flag is set when saveImg accepts a request. It is cleared on the UI thread next to the success and failure toasts, and in the Glide failure callback. A request arriving while it is set gets a short "图片正在保存，请稍候" toast and returns.

The flag is set only after permission has been granted, because it lives in saveImg. A denied permission therefore never leaves it stuck. The mkdir failure branch still falls through to the write attempt. Its outcome clears the flag through the catch.

The dialog is kept in a field so two long presses cannot stack two menus. run() also closes it. That method is the end of the exit animation and the place where the overlay hides. A host calling backOut programmatically would otherwise leave a save menu floating over an invisible viewer. The dismissal goes before the existing reset of the primary page and keeps the rest of run() intact.

Take an example. The list has three images, the user is on page 2 (position 1), and that page is still loading. Its URL ends in "img/p2.jpg". Today a long press does nothing, and nothing can call savePhoto. After the change the long press opens the menu, and choosing "保存图片" calls savePhoto(1). With permission held, saveImg(1) finds no entry in photos, loads the URL through Glide and, when the bitmap arrives, writes FileConstant.PIC_PATH + separator + "p2.jpg" and shows "图片已保存".

In a second case page 1 is already loaded and the user long-presses it twice quickly. The first press opens the menu and the second is ignored because the dialog is showing. If the host also calls saveCurrentPhoto while the first write runs, that call only shows the wait toast.

Edge cases worth pinning in a test follow from this. A long press on a non-current page returns false and shows nothing. saveCurrentPhoto before setPhotoUrl does nothing. A save on an unloaded page produces a file once Glide delivers and a failure toast when Glide fails, and in both cases the flag is cleared so a later save works. A denied permission shows the existing denial toast and leaves the flag untouched. Closing the overlay with the menu open dismisses the menu.

Besides the listener, the helpers and the refactored saveImg, the change needs imports for AlertDialog, DialogInterface and Drawable, the last for the onLoadFailed signature. It also needs two fields and the mended comment above saveImg, which no longer describes a selIndex/index split. Clicks, paging, the entry and exit animations and the caption handling are not touched. SjPhotoView probably routes long presses through the standard View long-click mechanism, as its click listener already is. That still has to be checked on a device.

@@ -11,9 +11,12 @@
 import android.Manifest;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -82,6 +85,16 @@
      * get returns null, until its page has loaded.
      */
     Map<Integer, Bitmap> photos;
+    /**
+     * The save menu opened by a long press; kept so a second press does not stack another menu and
+     * so hiding the overlay can close it.
+     */
+    AlertDialog saveDialog;
+    /**
+     * True from the moment a save is accepted until its toast is posted, so repeated requests do
+     * not write the same file in parallel.
+     */
+    boolean saving;
 
     public BrandVideoPhotoList(@NonNull Context context) {
         this(context, null);
@@ -157,19 +170,49 @@
     }
 
     /**
+     * Offers to save the image of the given page; opened by a long press on that page.
+     */
+    private void showSaveDialog(final int position) {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
+        saveDialog = new AlertDialog.Builder(activityContext)
+                .setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        saveDialog.show();
+    }
+
+    /**
+     * Saves the image of the page on screen, for hosts that offer their own save control. Does
+     * nothing before a list has been set.
+     */
+    public void saveCurrentPhoto() {
+        if (listphoto == null || listphoto.isEmpty()) {
+            return;
+        }
+        savePhoto(selIndex);
+    }
+
+    /**
      * From Android M, storage permissions are checked at runtime: saving runs at once if they are
      * held, or after the user grants them, and a toast is shown on denial. Older versions save
-     * directly.
-     */
-    private void savePhoto() {
+     * directly. The index is captured so a late grant still saves the page that was asked for.
+     */
+    private void savePhoto(final int index) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionsUtil.hasPermission(activityContext, needPermissions)) {
-                saveImg(selIndex);
+                saveImg(index);
             } else {
                 PermissionsUtil.requestPermission(activityContext, new PermissionListener() {
                     @Override
                     public void permissionGranted(@NonNull String[] permissions) {
-                        saveImg(selIndex);
+                        saveImg(index);
                     }
 
                     @Override
@@ -179,18 +222,42 @@
                 }, needPermissions);
             }
         } else {
-            saveImg(selIndex);
+            saveImg(index);
         }
     }
 
     //保存图片
     private void saveImg(final int index) {
-        // The file name comes from the selIndex entry while the bitmap comes from index; savePhoto
-        // passes selIndex, so the two match.
-        String curSelUrl = listphoto.get(selIndex).getImgUrl();
-        // Null when the page has not finished loading; compress then throws inside the try below,
-        // and the failure toast is shown.
-        final Bitmap img = photos.get(index);
+        if (saving) {
+            Toast.makeText(activityContext, "图片正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        // The file name and the bitmap both come from the same entry.
+        final String curSelUrl = listphoto.get(index).getImgUrl();
+        // Pages cache their bitmap only once Glide has delivered it, so a page that is still
+        // loading is fetched here instead of failing on a null bitmap.
+        Bitmap cached = photos.get(index);
+        if (cached != null) {
+            writeImg(cached, curSelUrl);
+            return;
+        }
+        Glide.with(getContext()).asBitmap().load(curSelUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                writeImg(resource, curSelUrl);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                saving = false;
+                Toast.makeText(activityContext, "图片保存失败，请重试！", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    //写入图片文件
+    private void writeImg(final Bitmap img, String curSelUrl) {
         File path = new File(FileConstant.PIC_PATH);
         if (!path.exists()) {//判断文件夹是否存在
             // mkdir creates only the last directory level; on failure the toast is shown but the
@@ -223,6 +290,7 @@
                     activityContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            saving = false;
                             Toast.makeText(activityContext, "图片已保存", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -230,6 +298,7 @@
                     activityContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            saving = false;
                             Toast.makeText(activityContext, "图片保存失败，请重试！", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -295,6 +364,19 @@
                     onClickListener.onClick(v);
                 }
             });
+            //长按保存
+            photoView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only the page on screen offers saving; a neighbour still sliding in is
+                    // ignored.
+                    if (position != viewPager.getCurrentItem()) {
+                        return false;
+                    }
+                    showSaveDialog(position);
+                    return true;
+                }
+            });
             String url = listphoto.get(position).getImgUrl();
             Glide.with(getContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                 @Override
@@ -415,6 +497,10 @@
         // page on screen.
         setVisibility(INVISIBLE);
         resetState();
+        // A save menu left open would otherwise float over the hidden overlay.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
         adapter.getPrimaryItem().reset();
     }
 
